When a cash-desk transaction or a host report item has a type that none of the four totals covers, its amount vanishes. The sums then look complete, and the difference between host and cash desk can be zero everywhere although money is unaccounted for. Such amounts should be kept in a total of their own, readable from a sum and from a difference. The four existing totals must stay exactly as they are, records of an uncovered type that carry no amount must still be accepted, and the stored form of the sums must not change. Printing the new figure is not part of this.

The purpose of this class is reconciliation: cash-desk transactions and host report items are summed into the same shape, then one side is subtracted from the other. That only proves something if every amount that goes in is either counted or visibly left over. Today there is a third outcome, where an amount goes in and disappears.

The cause is in the two routing switches. addTransaction has no default branch, and its comment says that any other transaction type matches no case and changes nothing. addOperationReportItem is built the same way, and its comment gives code 4 as an example of a code that is ignored. Neither method returns anything, so the caller cannot learn that a record was skipped.

Take a host report with an item of code 1 for 500 and an item of code 4 for 120, against a cash desk with one ACTIVATION of 500. Under the present lines the host activation total is 500, the 120 goes nowhere, and getDifference gives 0 for activation and 0 for the other three. The comparison looks clean while 120 is missing. With the new lines activation still differs by 0, but the fifth total is 120 on the host side and 0 on the cash-desk side, so the difference carries 120 in otherSum.

The obvious alternative is to throw on an unknown type. I reject it because both methods accept such records today, and a single unfamiliar code would then stop the whole verification. Refusing to reconcile is worse than reconciling with a visible remainder, and callers that pass these records now must keep working.

Another choice is to push unknown records into one of the existing buckets, for example void. That would be a guess about what the code means, and it would change figures that are already used: the verify result prints from these totals and tests the signum of each difference. A separate total leaves those four numbers alone and does not pretend to know more than the record says.

I also think about keeping a total per unknown code. It would say more, but the two sides do not share a key: one switches on transaction types such as ACTIVATION and WRITEOFF, the other on integers such as 1 and 46. A per-code breakdown could not be subtracted without inventing a mapping. One BigDecimal fits the existing shape and subtracts like the rest. Its limit is that two unknown amounts of 100 and -100 cancel out, which is equally true of the existing totals.

Null needs care here, because an innocent default branch could break something that works. At present a record of an unlisted type never has its sum read, so a null sum does no harm. If the default branch passed that null straight to BigDecimal.add, it would throw. Some operations probably carry no amount at all, so addOtherSum skips null. The four existing add methods keep their behaviour, including the exception on a null argument.

The class is annotated with DataClass, which probably means that instances can be stored or transferred somewhere. I do not want an extra element to appear in that form, so the new field is transient. The price is that a sum restored from storage no longer knows its unlisted amount and reports zero for it. I accept that, since the comparison itself works on freshly accumulated objects, but how the annotation's tooling treats transient fields still has to be checked.

A transient field can come back as null, and the no-argument constructor leaves it null as well. Rather than repair that in several places, getOtherSum reads null as zero, and both the adding and the subtracting go through the getter. So an object without a recorded unlisted amount behaves as one with an amount of zero, whichever way it was created.

The four-argument constructor stays with the same signature and visibility, because code in the package may call it. It now delegates to a private five-argument constructor with zero for the new total. Only getDifference needs to supply a fifth value, so there is no reason to offer the longer constructor more widely.

Several comments would become false and have to move with the code. The opening description speaks of four totals, both switch comments say that unmatched records are dropped, and the warning above getEmpty says that any add call on an object from the no-argument constructor throws. That last claim remains true for the four named totals but not for the new one, so the wording has to be narrower.

Callers see one addition and no altered result. The verify result subtracts the transaction sum from the item sum and looks at the four known differences, so it prints what it prints today. Showing the remainder on the slip is a sensible next step, but it involves new text for the cashier and belongs with that class. What matters first is that the amount survives long enough to be shown.

A test should add the code 1 and code 4 items from my example to one sum, the matching activation to another, and expect four zero differences and 120 in the fifth. A second case should pass an unlisted item with a null sum and expect no exception and a zero remainder. A third should use an unlisted transaction type, if the enum has one, with the same amount as an unlisted host item and expect the two to cancel. It is also worth asserting that items of code 46 and WRITEOFF transactions leave getOtherSum at zero, so that the default branches are shown to catch only what nothing else claims. Comparisons should use compareTo or signum, since BigDecimal.equals also looks at scale.

@@ -1,6 +1,7 @@
 /*
- * Keeps four BigDecimal running totals (pay-out, pay-in, activation and void), so cash-desk
- * transactions and host report items can be summed into the same shape and compared.
+ * Keeps four BigDecimal running totals (pay-out, pay-in, activation and void) and a fifth one for
+ * records of any other type, so cash-desk transactions and host report items can be summed into
+ * the same shape and compared without losing an amount.
  * addTransaction and addOperationReportItem each route one record's sum into a bucket chosen by
  * its type. getDifference returns a new object holding this object minus the argument for each
  * bucket. The add methods change this object in place by storing each new BigDecimal total.
@@ -17,10 +18,17 @@
     private BigDecimal payInSum;
     private BigDecimal activationSum;
     private BigDecimal voidSum;
+    /**
+     * Total of the records whose type belongs to none of the buckets above. It is transient so
+     * that the stored form of this class stays the same. It can therefore be null: read it through
+     * getOtherSum only.
+     */
+    private transient BigDecimal otherSum;
     
     /**
-     * Use this as the starting point for adding. The no-arg constructor leaves all four fields
-     * null, and any add call on such an object throws NullPointerException.
+     * Use this as the starting point for adding. The no-arg constructor leaves all fields null,
+     * and adding to the pay-out, pay-in, activation or void sum of such an object throws
+     * NullPointerException.
      */
     static PlastekVerifySum getEmpty() {
         return new PlastekVerifySum(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
@@ -30,11 +38,17 @@
     
     PlastekVerifySum(BigDecimal payOutSum, BigDecimal payInSum,
             BigDecimal activationSum, BigDecimal voidSum) {
+        this(payOutSum, payInSum, activationSum, voidSum, BigDecimal.ZERO);
+    }
+    
+    private PlastekVerifySum(BigDecimal payOutSum, BigDecimal payInSum,
+            BigDecimal activationSum, BigDecimal voidSum, BigDecimal otherSum) {
         super();
         this.payOutSum = payOutSum;
         this.payInSum = payInSum;
         this.activationSum = activationSum;
         this.voidSum = voidSum;
+        this.otherSum = otherSum;
     }
 
     public BigDecimal getPayOutSum() {
@@ -51,6 +65,14 @@
 
     public BigDecimal getVoidSum() {
         return voidSum;
+    }
+
+    /**
+     * Total of the records that fit none of the four other sums. A non-zero value means that those
+     * sums do not cover everything that was added. Never null.
+     */
+    public BigDecimal getOtherSum() {
+        return otherSum == null ? BigDecimal.ZERO : otherSum;
     }
     
     /**
@@ -73,9 +95,19 @@
         voidSum = voidSum.add(sum);
     }
     
+    /**
+     * Unlike the other add methods this one accepts null and then changes nothing, because a record
+     * of an unlisted type need not carry a sum.
+     */
+    public void addOtherSum(BigDecimal sum) {
+        if (sum != null) {
+            otherSum = getOtherSum().add(sum);
+        }
+    }
+    
     public void addTransaction(PlastekCardTransaction transaction) {
-        // CANCEL and STORNO both go to the void bucket. Any other transaction type matches no case
-        // and changes nothing.
+        // CANCEL and STORNO both go to the void bucket. Any transaction type without a case of its
+        // own goes to the other sum, so that its amount is not lost.
         switch(transaction.getType()) {
             case ACTIVATION:
                 addActivationSum(transaction.getSum());
@@ -92,12 +124,15 @@
             case WRITEOFF:
                 addPayOutSum(transaction.getSum());
                 break;
+            default:
+                addOtherSum(transaction.getSum());
+                break;
         }
     }
     
     public void addOperationReportItem(PlastekOperationsReportItem item) {
         // Code 1 goes to activation, 2 to pay-out, 3 to pay-in and 46 to void. Any other code,
-        // such as 4, is ignored.
+        // such as 4, goes to the other sum, so that its amount is not lost.
         switch (item.getOperationType()) {
             case 1:
                 addActivationSum(item.getSum());
@@ -111,6 +146,9 @@
             case 46:
                 addVoidSum(item.getSum());
                 break;
+            default:
+                addOtherSum(item.getSum());
+                break;
         }
     }
     
@@ -122,6 +160,7 @@
         return new PlastekVerifySum(payOutSum.subtract(sum.payOutSum),
                 payInSum.subtract(sum.payInSum),
                 activationSum.subtract(sum.activationSum),
-                voidSum.subtract(sum.voidSum));
+                voidSum.subtract(sum.voidSum),
+                getOtherSum().subtract(sum.getOtherSum()));
     }
 }
